The SAS switch software query can only ask about one switch at a time. Anyone who needs the software of several switches has to build and run one task per switch and stitch the results together. Please let the value under BL_PARAM_BL_SASSWITCH_IDENTITY also be a collection of switch identities, answered in one run with one entry per switch that has software, in the collection's order. If any switch fails, the run should fail with the error for that switch and leave no partial entries in the result. Passing a single identity must behave exactly as it does today.

Today execute takes the value under BL_PARAM_BL_SASSWITCH_IDENTITY, casts it straight to BLSASSwitchIdentity, and from there works with one domain and one device ID. At the end it wraps the CISoftware it received in a BLSwitchSoftware and adds it to the inherited _result. Everything in the method hangs off that one local variable, so one task can never answer for more than one switch.

The result side is not what imposes the limit. _result is a container that is filled through add, and the existing comment already notes that anything held there is returned along with the new entry. Each BLSwitchSoftware is also built with the domain and device ID of its switch, so several entries in one result need not be anonymous. The cast on the way in is the only real obstacle.

I want the same key to accept either one identity or a collection of them. A second key for the plural case would also work, but then I would have to decide what happens when both are present, and the constructor's map would carry two ways of saying nearly the same thing. With one key, the value's type settles it. BLSASSwitch creates this task and probably passes a single identity, so that form has to go on working untouched.

The cleanest split is to let execute deal with the set of switches and move the query for one switch into a private method that takes a BLSASSwitchIdentity. The casts to CIVSCDomain and CIVSCDeviceID, the service call and the translation of CI exceptions all concern a single switch, so they can stay together as they are. A small second helper turns the parameter value into something to iterate over: a collection is returned as it is, and anything else becomes a one-element list.

The main design question is what happens when one switch out of several fails. I could skip it and carry on, but then the caller would get a shorter result with nothing to tell a failed switch from one that simply has no software. This task already reports failures by throwing, so I stop at the first failure and throw. The message arguments are built from sasSwitchid.toString(), and inside the helper that is the identity being queried, so the error names the right switch without any new text.

Stopping halfway raises a second concern. If each entry went into _result as soon as it arrived, a failure on the third switch would leave two entries in an inherited container that may outlive the exception. I therefore collect the answers in a local list and add them to _result only once every switch has replied. The single-switch case already has this property, since the add comes after the query, and the collection case should match it.

Take a list of three identities, A, B and C, where the service has no software for B. Under the present lines the list hits the cast to BLSASSwitchIdentity and the method ends in a ClassCastException before any switch is asked. Under the new lines A, B and C are queried in that order, B yields null and is left out, and _result gains two entries, A and then C. If B is unavailable instead, the caller gets a BLUnavailableException with code 7001 and sub code 1 that names B, C is never asked, and _result gains nothing.

Now take the plain identity A. Today it leads to one query and one added entry, or no entry if the reply is null. With the change it is wrapped in a one-element list, goes through the loop once, and ends the same way. The awkward inputs hold up too. A missing key gives a null value, which passes the cast and fails with a NullPointerException at getDomain, and it still does, because a singleton list may hold null. A value of some unrelated type still ends in a ClassCastException.

An empty collection means no queries, and _result comes back as it was. I think that is the honest answer to being asked about nothing, and callers already have to cope with an empty result because a null reply is not an error. If the same identity appears twice it is asked twice and gives two entries. Removing duplicates would lean on how BLSASSwitchIdentity defines equality, which would still have to be checked, and the caller is better placed to decide that anyway.

Several comments need to move with the code. The file header speaks of one switch and one identity, the constructor's comment should say what the map value may be, and the remark about a null reply has to describe a method that returns null rather than one that returns _result. The note on the sub codes gains a sentence about which switch the message names. The signature of execute and its four declared exceptions stay as they are.

Tests should pin down the single identity first, with and without software, since existing use rests on it. After that I would cover a collection with a null reply in the middle, checking both the order and the omission, and an empty collection. The most important new case is a failure on a later switch: it should check the exception type, that the message arguments name the failing identity, and that _result holds nothing from the switches that answered before it.

@@ -1,9 +1,10 @@
 /*
- * Fetches the software description of a SAS switch in a VSC domain and returns it as a
- * BLSwitchSoftware. execute reads the switch identity from _params and calls the SAS switch
- * service directly for a CISoftware value instead of going through a job. CI exceptions become BL
- * exceptions under error code 7001 with the software-query message key. The result goes into the
- * inherited _result container, which is returned whether or not software came back.
+ * Fetches the software description of one or more SAS switches in a VSC domain and returns each as
+ * a BLSwitchSoftware. execute reads a switch identity, or a collection of them, from _params and
+ * calls the SAS switch service directly for a CISoftware value per switch instead of going through
+ * a job. CI exceptions become BL exceptions under error code 7001 with the software-query message
+ * key, and the first one ends the whole query. The entries go into the inherited _result container,
+ * which is returned whether or not software came back.
  */
 package com.ibm.dmc.bl.base.device.software.common.task;
 
@@ -28,6 +29,10 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.vsc.ci.CIVSCSASSwitchService;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
@@ -36,7 +41,8 @@
 
     /**
      * Takes a typed map, unlike the raw Map of the other tasks, and passes it to SynchronousTask
-     * unchanged.
+     * unchanged. The value under BL_PARAM_BL_SASSWITCH_IDENTITY is either one BLSASSwitchIdentity
+     * or a Collection of them.
      */
     public BLQuerySoftwareBySwitchIdTask(Map<String, Object> params) {
         super(params);
@@ -47,9 +53,43 @@
     public BLResult execute() throws BLUnsupportedException, BLUnauthorizedException,
             BLUnavailableException, BLInternalException {
 
-        // Only this key is read; the identity's domain and device ID must be VSC types for the
-        // casts below to succeed.
-        BLSASSwitchIdentity sasSwitchid = (BLSASSwitchIdentity) _params.get("BL_PARAM_BL_SASSWITCH_IDENTITY");
+        // Only this key is read. Every switch is queried before anything is added to _result, so a
+        // failure on a later switch leaves no partial answer behind.
+        List<BLSwitchSoftware> found = new ArrayList<BLSwitchSoftware>();
+        for (Object identity : getSwitchIdentities(_params.get("BL_PARAM_BL_SASSWITCH_IDENTITY"))) {
+            BLSwitchSoftware software = querySoftware((BLSASSwitchIdentity) identity);
+            if (software != null) {
+                found.add(software);
+            }
+        }
+
+        // Adds to the inherited _result rather than to a new BLResult, so anything already held
+        // there is returned along with these entries.
+        for (BLSwitchSoftware software : found) {
+            _result.add(software);
+        }
+        return _result;
+
+    }
+
+    /**
+     * Returns a collection value as it is and wraps any other value in a one-element list.
+     */
+    private Collection<?> getSwitchIdentities(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * Queries a single switch. Returns null if the service has no software for it.
+     */
+    private BLSwitchSoftware querySoftware(BLSASSwitchIdentity sasSwitchid)
+            throws BLUnsupportedException, BLUnauthorizedException,
+            BLUnavailableException, BLInternalException {
+
+        // The identity's domain and device ID must be VSC types for these casts to succeed.
         CIVSCDomain vscDomain = (CIVSCDomain) sasSwitchid.getDomain();
         CIVSCDeviceID vscDeviceId = (CIVSCDeviceID) sasSwitchid.getDeviceID();
 
@@ -64,7 +104,8 @@
         catch (CIUnavailableException e) {
 
             // Same error code, key and sub codes as the storage queries: 1 unavailable, 2
-            // unauthorized, 3 unsupported, and 0 for other CIExceptions.
+            // unauthorized, 3 unsupported, and 0 for other CIExceptions. The message names the
+            // switch that failed, which matters when several were asked for.
             throw new BLUnavailableException(
                     7001,
                     1,
@@ -93,14 +134,12 @@
                     new Object[] { sasSwitchid.toString() }, e);
         }
 
-        // A null reply is not treated as an error; _result is returned without a switch entry, so
-        // callers must handle an empty result.
-        if (ciSoftware != null) {
-            // Adds to the inherited _result rather than to a new BLResult, so anything already
-            // held there is returned along with this entry.
-            _result.add(new BLSwitchSoftware(ciSoftware, vscDomain, vscDeviceId));
+        // A null reply is not treated as an error; execute leaves the switch out of _result, so
+        // its callers must handle a missing entry or an empty result.
+        if (ciSoftware == null) {
+            return null;
         }
-        return _result;
+        return new BLSwitchSoftware(ciSoftware, vscDomain, vscDeviceId);
 
     }
 
